When adding a booking fails, the alert's close button also closes the whole booking details screen. Someone whose request failed, perhaps because of a brief network problem, is thrown out of the screen and has to find the booking again before they can retry. A failure should leave them where they are: closing the error alert should return them to the still open details screen, so they can send the request again or leave by themselves. The success path should stay as it is, with the close button dismissing the alert and closing the screen. Message texts and the button label should not change.

Both outcomes of the add request end in the same place today. OnSuccess passes the success string to showAFLAlertDialog, OnFailed passes the error text, and the helper attaches one fixed click listener that calls dialog.dismiss() and then searchBookingDetailsActivity.finish(). The helper receives only a string, so it has no way of knowing which outcome it is reporting. The forced exit after a failure follows directly from that: the listener was written for the case where the work is done, and the failure case inherits it.

For a success that behaviour is right. The booking has been added, the user has read the confirmation, and the screen has served its purpose. For a failure it works against the user. Nothing has been added, so what they most likely want is another attempt, and finishing the activity takes away the screen they would make it from. I want the close button to mean "close the alert" after a failure and "close the alert and the screen" after a success.

The helper should keep what the two alerts share, namely building the AFLAlertDialog, setting the message, labelling the positive button with R.string.dialog_close and showing it. What differs is the reaction to the tap, so I let each caller hand in the DialogInterface.OnClickListener. That type is already imported and is already what setButton is given, so no new import or new kind of call is needed. A boolean parameter would be shorter, but a call ending in true or false says little at the call site, and the helper would have to branch on an outcome it otherwise has no interest in. With a listener, the decision to finish sits in OnSuccess beside the reason for it.

I also consider putting a separate retry button on the failure alert. That would mean resending the request from the observer, and nothing in the lines I am changing does that; it would also need a new label. Leaving the screen open is enough, because the user can then start the request again in the same way as the first time. Both listeners call dialog.dismiss() themselves, as the present one does. That repeats one line, but it keeps the explicit dismissal and does not rely on AFLAlertDialog closing itself on a tap.

Take a failure whose error object carries the message "Booking not found". Today the refresh indicator goes off, the alert shows that text, and tapping close dismisses it and finishes the activity. With the new listener the indicator and the text are the same, but the tap only dismisses the alert and finish() is never called. If observer.error is null, the text is still the my_bookings_failed_add_booking string, and the tap again leaves the screen open. For a success, the alert shows my_bookings_success_add_booking and the tap dismisses it and finishes the activity, exactly as now.

Staying on the screen means the same observer may now see a second attempt. SearchBookingDetailsActivity holds it in a field and builds it with just the activity, so that construction is unaffected. The indicator is already cleared in OnFailed before the alert appears, so the screen the user returns to is not left looking busy. What I still have to check is that the activity lets the add action be triggered again after a failure; it probably does, but until now the screen has always gone away after the tap.

The class comment says that the screen closes after either result, which stops being true, so it has to describe the two outcomes separately. The helper's comment needs a word on the new parameter too, including that the listener is responsible for dismissing the dialog, since the helper no longer does it.

A test should pin down the difference between the outcomes with a mocked activity. After OnSuccess, a tap on the positive button should dismiss the dialog and call finish() once. After OnFailed, the same tap should dismiss the dialog and never call finish(), both with an error message present and with a null error. Checking that setRefreshing(false) is called in each case guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchBookingDetailsActivity through an add-PNR request. OnStarted turns the refresh
- * indicator on, while OnSuccess and OnFailed turn it off and then show an alert. Both outcomes go
- * through showAFLAlertDialog, whose close button dismisses the dialog and finishes the activity.
- * So the screen closes after either result once the user taps the button.
+ * indicator on, while OnSuccess and OnFailed turn it off and then show an alert. Both alerts come
+ * from showAFLAlertDialog, but each outcome supplies what its close button does. After a success
+ * the button dismisses the dialog and finishes the activity. After a failure it only dismisses the
+ * dialog, so the screen stays open and the user can send the request again.
  */
 package ru.selderex.mybookings.observer;
 
@@ -33,18 +34,10 @@
         // The indicator is cleared before the dialog appears, so it does not stay visible behind
         // the dialog.
         searchBookingDetailsActivity.setRefreshing(false);
-        showAFLAlertDialog(searchBookingDetailsActivity.getString(R.string.my_bookings_success_add_booking));
-    }
-
-    /**
-     * The parameter becomes the dialog's message text, not its title.
-     */
-    private void showAFLAlertDialog(String title) {
-        AFLAlertDialog alertDialog = new AFLAlertDialog(searchBookingDetailsActivity);
-        alertDialog.setMessage(title);
-        alertDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                searchBookingDetailsActivity.getString(R.string.dialog_close),
+        // The booking has been added and the screen has served its purpose, so closing the dialog
+        // closes the screen too.
+        showAFLAlertDialog(
+                searchBookingDetailsActivity.getString(R.string.my_bookings_success_add_booking),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,6 +45,20 @@
                         searchBookingDetailsActivity.finish();
                     }
                 });
+    }
+
+    /**
+     * The first parameter becomes the dialog's message text, not its title. The listener handles
+     * the close button and has to dismiss the dialog itself.
+     */
+    private void showAFLAlertDialog(String title,
+                                    DialogInterface.OnClickListener closeListener) {
+        AFLAlertDialog alertDialog = new AFLAlertDialog(searchBookingDetailsActivity);
+        alertDialog.setMessage(title);
+        alertDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                searchBookingDetailsActivity.getString(R.string.dialog_close),
+                closeListener);
         alertDialog.show();
     }
 
@@ -62,7 +69,14 @@
         // add-failed string is used instead.
         String error = observer.error != null ? observer.error.message
                 : searchBookingDetailsActivity.getString(R.string.my_bookings_failed_add_booking);
-        showAFLAlertDialog(error);
-
+        // Nothing has been added, so the screen stays open for another attempt.
+        showAFLAlertDialog(
+                error,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 }
